The general settings hold a recalculation window as two separate dates, and nothing checks that they make sense together. A window with one date missing, or with the start after the end, is stored and read like any other, so each consumer has to invent its own rule. The settings object should say whether it holds a usable window, whether what it holds is broken, and whether an instant or a span of time touches it. It should also accept both dates in one step, refusing a bad pair untouched, and allow clearing them. Existing accessors must behave as today.

The recalculation window lives in two independent Timestamp fields, datedebrecalcul and datefinrecalcul. Each has a getter that returns the reference and a setter that assigns it, and nothing more. The comment above the fields admits the gap openly: nothing here checks that the first comes before the second. So the class carries a pair whose meaning depends on both halves, yet it offers no operation that looks at both.

The consequence is that any code wanting to know whether a window applies has to restate the rule for itself: test two references for null, compare them, then choose whether the bounds are included. Two consumers can easily disagree on the last point, and one that forgets the null test fails on a row where a column is empty. The rule belongs next to the data, because it depends on nothing but those two fields.

Take a concrete pair: a start of 2024-03-31 00:00 and an end of 2024-03-01 00:00, entered the wrong way round. Today the two setters take them in turn without complaint, and the getters hand them back. A consumer testing that an instant is after the start and before the end finds that nothing ever matches, so a requested recalculation silently covers nothing. With the new methods, hasPeriodeRecalcul gives false for this pair, hasPeriodeRecalculIncoherente gives true, and setPeriodeRecalcul throws an IllegalArgumentException when handed the same two values.

The most obvious place for a check is inside the existing setters, and I reject it. They are called one at a time, so moving a window from March to May passes through a moment where the new start sits after the old end. A strict setter would refuse a perfectly legitimate sequence, or force callers into a particular order. It would also change what current callers may pass. The single setters therefore stay permissive, and their comments now say so and point to the method that takes both dates.

That method is setPeriodeRecalcul. It receives both values, checks them before touching anything, and only then assigns the two fields. The order matters: a refused pair must leave the previous window whole, not half replaced. The exception is unchecked and its message carries both dates, so whoever catches it can tell a missing bound from a reversed one. Null is refused here too, since asking for no window at all is a different intention and gets its own method, clearPeriodeRecalcul, which sets both fields to null together.

Reading needs a gentler attitude than writing. Rows already stored may hold any combination, and a settings object that throws when someone asks it a question would be a poor trade. So the query methods never throw on bad stored data; they answer false. The separate method hasPeriodeRecalculIncoherente exists because a plain false from hasPeriodeRecalcul mixes two situations: no window requested, and a window requested but unusable. A settings screen would probably want to warn about the second and stay quiet about the first.

A missing bound could also be read as open-ended, meaning everything since the start or everything up to the end. I choose not to do that. Recalculation rewrites results, so guessing an unlimited range from an empty column is the riskier mistake, whereas treating the pair as unusable is visible through the incoherence check. If some existing process does rely on a lone start date, it still reads the raw getter and gets the same value as before; whether any does remains to be checked before moving it to the new methods.

Both bounds are included. For a window from 2024-03-01 00:00 to 2024-03-31 00:00, isDansPeriodeRecalcul gives true for 2024-03-15 12:00, for the exact start and for the exact end. It gives false for 2024-03-31 08:00, because the end is an instant and not a day. That is a trap if the end is saved as midnight of the last day, so the comment on the method spells it out. I do not stretch the end to the close of the day, since that would alter the meaning of a value that may already carry a precise time.

Testing an instant is not enough for work done in batches, where the question is whether a block of time is concerned at all. chevauchePeriodeRecalcul answers that for a span: it is true when the span does not start after the window ends and does not end before the window starts. With the March window above, a span from 2024-02-20 to 2024-03-01 00:00 touches it at a single instant and gives true, while one ending at 2024-02-29 23:59 gives false. A span that encloses the entire window is caught as well, which testing only its two ends would miss.

All of this rests on one small private static method, isPeriodeOrdonnee, which requires two non-null values and a start not after the end. It is applied to the stored pair, to the span passed by a caller, and to the values given to setPeriodeRecalcul. Having a single definition guarantees that whatever the combined setter accepts is later recognised as usable. Equal bounds pass, giving a window of one instant; refusing them would clash with the inclusive reading.

The comparisons use before and after with Timestamp arguments, so fractions of a second down to the nanosecond take part. Going through getTime would cut the precision to milliseconds and could treat two slightly reversed values as equal. Nothing has to be converted and no import is needed, as Timestamp is already the type of both fields.

I also pay attention to names. The new queries either begin with has, take an argument, or use a verb of their own, and the combined setter takes two parameters, so none of them looks like an ordinary bean property with a getter. That keeps tools that discover properties by name from seeing a new one. No instance field is introduced, in contrast with the transient fields described in the header, which keep a copy of the last answer. Each query here is computed afresh from the two stored dates, so it cannot go stale after a setter call.

As for the rest of the program, the DAO saves a PargenComplet as a whole, and mail and PDF code reads its text fields; none of that is affected. The stored columns keep their content and format. The header and the comment on the two fields do need correcting, because the statement that nothing here checks the order stops being true.

A test should pin down the table of bounds first: both null, only the start, only the end, ordered, equal and reversed, with the answers of both has methods for each. It should then check instants on each bound and one nanosecond outside, a null instant, and spans that touch, enclose, miss or are themselves reversed. Finally it should verify that a refused setPeriodeRecalcul leaves the earlier pair in place, that clearPeriodeRecalcul leaves neither an active nor an incoherent window, and that the single setters still accept a reversed pair.

@@ -5,6 +5,9 @@
  * isCtrlIntegriteAuto tolerate null and cache their answer in transient fields, isOptionPhreaking
  * accepts only 1, and hasEmailProductName tests for a non-blank string. The transient fields never
  * reach the database and are rewritten on each helper call.
+ * The recalculation window runs from datedebrecalcul to datefinrecalcul, both included. It counts
+ * only when both dates are set and in order; the PeriodeRecalcul methods apply that rule, and
+ * setPeriodeRecalcul is the only setter that refuses a bad pair.
  */
 package com.torvavel.vtp.metier;
 
@@ -56,7 +59,9 @@
     private String nomexpbrut;
     private Integer transparencepbx;
     /**
-     * Nothing here checks that datedebrecalcul comes before datefinrecalcul.
+     * Bounds of the recalculation window, both included. The columns may hold any pair, even a
+     * single bound or a reversed one: hasPeriodeRecalcul tells a usable pair from the rest, and
+     * setPeriodeRecalcul accepts nothing else.
      */
     private Timestamp datedebrecalcul;
     private Timestamp datefinrecalcul;
@@ -128,6 +133,44 @@
         return (emailproductname != null && !emailproductname.trim().isEmpty());
     }
 
+    /**
+     * True when both bounds are set and the start is not after the end. Equal bounds make a window
+     * of a single instant.
+     */
+    public boolean hasPeriodeRecalcul() {
+        return isPeriodeOrdonnee(datedebrecalcul, datefinrecalcul);
+    }
+
+    /**
+     * True when something is stored but cannot be used: one bound without the other, or a start
+     * after the end. Two null bounds mean that no window is requested and give false.
+     */
+    public boolean hasPeriodeRecalculIncoherente() {
+        if( datedebrecalcul == null && datefinrecalcul == null )
+            return false;
+        return !hasPeriodeRecalcul();
+    }
+
+    /**
+     * Both bounds are included. The end is an instant and not a day: an end stored as midnight
+     * leaves out the rest of that day. A null instant or an unusable window gives false.
+     */
+    public boolean isDansPeriodeRecalcul(Timestamp instant) {
+        if( instant == null || !hasPeriodeRecalcul() )
+            return false;
+        return !instant.before(datedebrecalcul) && !instant.after(datefinrecalcul);
+    }
+
+    /**
+     * True when the span from debut to fin shares at least one instant with the window, including
+     * when it encloses the whole window. An incomplete or reversed span gives false.
+     */
+    public boolean chevauchePeriodeRecalcul(Timestamp debut, Timestamp fin) {
+        if( !isPeriodeOrdonnee(debut, fin) || !hasPeriodeRecalcul() )
+            return false;
+        return !debut.after(datefinrecalcul) && !fin.before(datedebrecalcul);
+    }
+
     public Integer getCompteur() {
         return compteur;
     }
@@ -287,6 +330,10 @@
         return datedebrecalcul;
     }
 
+    /**
+     * Sets the start alone, without comparing it to the end. Use setPeriodeRecalcul to change both
+     * bounds with a check.
+     */
     public void setDatedebrecalcul(Timestamp datedebrecalcul) {
         this.datedebrecalcul = datedebrecalcul;
     }
@@ -295,9 +342,35 @@
         return datefinrecalcul;
     }
 
+    /**
+     * Sets the end alone, without comparing it to the start. Use setPeriodeRecalcul to change both
+     * bounds with a check.
+     */
     public void setDatefinrecalcul(Timestamp datefinrecalcul) {
         this.datefinrecalcul = datefinrecalcul;
     }
+
+    /**
+     * Replaces both bounds at once. A null bound or a start after the end is refused with an
+     * IllegalArgumentException, and the window held before the call is then kept.
+     */
+    public void setPeriodeRecalcul(Timestamp debut, Timestamp fin) {
+        // Checks before the first assignment, so a refused pair never leaves a half-changed window.
+        if( !isPeriodeOrdonnee(debut, fin) )
+            throw new IllegalArgumentException(
+                    "Recalculation window needs two dates in order, got " + debut + " and " + fin);
+        this.datedebrecalcul = debut;
+        this.datefinrecalcul = fin;
+    }
+
+    /**
+     * Removes both bounds, after which no window is requested.
+     */
+    public void clearPeriodeRecalcul() {
+        this.datedebrecalcul = null;
+        this.datefinrecalcul = null;
+    }
+
     public String getHrautoprint() {
         return hrautoprint;
     }
@@ -361,4 +434,12 @@
         this.emailproductname = emailproductname;
     }
 
+    /**
+     * The one rule for a usable pair of bounds, shared by the queries and by setPeriodeRecalcul:
+     * both present, and the start not after the end.
+     */
+    private static boolean isPeriodeOrdonnee(Timestamp debut, Timestamp fin) {
+        return debut != null && fin != null && !debut.after(fin);
+    }
+
 }
